The route points screen shows every address in the same white text, so a driver who opens it mid-route cannot tell which point they are heading to now. Callers should be able to mark one point as the current one, by its index in the address list, under an optional int extra named "extracurrentpoint", and have that row stand out. Callers that do not pass it must see the screen exactly as today.

Each row comes from `getLinearLayout`, which builds a horizontal `LinearLayout` holding a bold `TextView`. The text colour is always `R.color.white`, and the only thing that differs between rows is the start, stop or finish arrow. The row already knows its own position in the input list through `codeReturn`, the same index it sends back on tap. So the screen can tell which row is which, but nothing lets the caller say which point is the current one.

I want the caller to pass the current point's index as an optional int extra next to "extraorderinfo". The existing caller in the navigator only passes the string list. With `getIntExtra("extracurrentpoint", -1)` that caller gets -1, which never equals a row index because indices start at 0. Every row then keeps the white text and the default background, so nothing changes for it.

The check belongs in `getLinearLayout` and compares `codeReturn` with the extra. I could also read the extra once in `onCreate` and pass it down, either as a parameter to all three calls or through a field. That touches more of the file than it needs to. `getIntent()` is cheap and returns the same intent for every row, so reading it per row stays small and keeps the highlight logic next to where the row's colours are set. For the marked row I use `android.graphics.Color.YELLOW` for the text and `Color.DKGRAY` as the row background. I write `Color` fully qualified, the same way the existing white colour line writes `ru.taxi.zvezda.R.color.white` fully qualified. That keeps it readable against the white used by the other rows, and no new colour resource has to exist.

Edge cases. An index past the end of the list, or a negative one, matches no row, so no row is marked and nothing fails. If a caller stores the value as some other type, `getIntExtra` falls back to -1 and again nothing is marked. Tapping the marked row still returns its own index through `returnResult`, as every other row does. The header comment describes the extras the screen takes, so it needs a sentence about the new one.

Example: four addresses with "extracurrentpoint" set to 2. Today this gives a start row, two stop rows and a finish row, all in white. After the change the second stop, index 2, has yellow text on dark grey and the other three stay white. With two addresses and no extra, the screen shows one start row and one finish row, both white, exactly as now. A test should check that an absent extra leaves every row's text white, that an in-range index marks exactly that row, and that an out-of-range index marks none.

@@ -3,7 +3,9 @@
  * extra, one clickable row per address. It returns the tapped row's index to the caller under the
  * same extra key. The first address is marked as the start, the last as the finish, and any in
  * between as stops. A missing list closes the screen at once, and the screen also closes itself
- * whenever it is paused.
+ * whenever it is paused. An optional int extra "extracurrentpoint" gives the index of the point
+ * the route is currently heading to. That row is highlighted, and an absent or out-of-range index
+ * highlights nothing.
  */
 package ru.zenrenix.tmnavigator.ui;
 
@@ -106,7 +108,14 @@
 			});
 
 			TextView textView = new TextView(this);
-			textView.setTextColor(getResources().getColor(ru.taxi.zvezda.R.color.white));
+			// The row whose index matches the optional "extracurrentpoint" extra is highlighted.
+			// Without the extra the default -1 matches no row, so every row stays white.
+			boolean isCurrentPoint = (codeReturn == getIntent().getIntExtra("extracurrentpoint", -1));
+			if (isCurrentPoint) {
+				result.setBackgroundColor(android.graphics.Color.DKGRAY);
+				textView.setTextColor(android.graphics.Color.YELLOW);
+			} else
+				textView.setTextColor(getResources().getColor(ru.taxi.zvezda.R.color.white));
 			textView.setTypeface(null, Typeface.BOLD);
 			textView.setLayoutParams(lpView);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
